When the bank details state carries an error, the list shows only the error item, even if saved accounts are present in the same state. Users then lose sight of accounts that are available, for example after a refresh that fails. Let the code that builds this list choose to show the error first and keep the header line and the saved accounts below it. If there are no accounts, an error must still appear alone, without the empty-state item. Callers that choose nothing must get exactly the list they get today.

The list content is chosen by a `when` whose first branch tests `listingError != null`. If that holds, the code adds one item with `ErrorItemLambda` and no other branch runs. The comment above it says this is intended: an error wins even when accounts are present. So the present behaviour is a decision and not an accident, but it is the only behaviour on offer. A state that holds both an error and usable accounts cannot be shown in full.

The three-account example from that comment shows the effect. With an error and 3 accounts, the present lines produce 1 item, the error. With the new placement they produce 5 items: the error, the header line and 3 account rows. With an error and no accounts, both placements produce 1 item. Without an error the placement is never consulted, so 3 accounts give the header line and 3 rows, and an empty list gives the empty-state item.

I keep the current behaviour as the default, because replacing the list is a documented choice and some screens may want it. The listing layout constructs `BankDetailsListLambda` with three positional arguments, so the new parameter goes last and has a default value. That call keeps compiling and keeps its result. It also means that no screen changes until a caller asks for the new placement.

For the parameter I prefer a small enum to a second Boolean. The constructor already ends with `enabled: Boolean`, and another Boolean directly after it would be easy to swap in a positional call without any complaint from the compiler. `BankDetailsErrorPlacement.ABOVE_ACCOUNTS` also says at the call site what happens, whereas a bare `true` would not. The two values cover the need, and I see no reason to offer a position below the accounts, where an error could easily be missed.

Inside `invoke` I could keep the error branch and add a second error item in the `else` branch, but then the same `ErrorItemLambda` call would stand in two places. Instead, the error item is added first, before the `when`, and the function returns early unless the accounts are to be kept. The `when` is then left with the empty-state branch and the accounts branch. The early return sits outside the `item` lambda, so it leaves `invoke` itself.

The case that needs care is `ABOVE_ACCOUNTS` with an empty list. Falling through there would put the empty-state item under the error and suggest that the user has saved nothing, although the listing may simply have failed to load. `keepAccounts` therefore also requires `bankDetails.isNotEmpty()`, and an error without accounts stays a single item. The enum's documentation states this, so that a caller does not expect otherwise.

Scroll position matters too, since an error can arrive while the list is on screen. The header item has no key, so Compose identifies it by its index. When the user is at the top, the position stays on index 0, which becomes the error item, and the error comes into view. A fixed key on the header would keep the header in place and leave the error above the viewport, so I add a comment to stop someone from adding one. A user who has scrolled down to the rows probably stays at the same row and sees the error only after scrolling up, which I accept. It still has to be checked how tall `ErrorItemLambda` draws itself: if it fills the viewport, the accounts start below the fold.

A test should pin down the item counts through a `LazyColumn`, or through a recording `LazyListScope`. The default placement with an error and 3 accounts must give one item. `ABOVE_ACCOUNTS` must give the error, then the header, then 3 rows, in that order. `ABOVE_ACCOUNTS` with an error and an empty list must give the error alone. Both placements without an error must give identical content.

@@ -2,6 +2,8 @@
  * Builds the rows of the bank details LazyColumn from the listing UI state, as a function object
  * that receives the LazyListScope. Each call picks one of three layouts: an error item, an
  * empty-state item with the add button, or a header line followed by one item per saved account.
+ * BankDetailsErrorPlacement decides whether an error replaces the saved accounts or is shown as
+ * an extra item above the header line.
  * Row content is handled by ErrorItemLambda, InfoMessageItemLambda and BankDetailsItemContent,
  * which share the same onAction callback so their clicks come back as BankDetailsEvent values.
  */
@@ -19,10 +21,23 @@
 import theme.AppColors
 import theme.getMedium
 
+/** Where a listing error goes when there are saved accounts to show as well. */
+enum class BankDetailsErrorPlacement {
+    /** The error is the only item, and the saved accounts are left out. */
+    REPLACE_LIST,
+
+    /**
+     * The error comes first, followed by the header line and the accounts. Without any accounts
+     * the error is still the only item.
+     */
+    ABOVE_ACCOUNTS
+}
+
 class BankDetailsListLambda(
     private val state: BankDetailsListingUiState,
     private val onAction: (BankDetailsEvent) -> Unit,
-    private val enabled: Boolean
+    private val enabled: Boolean,
+    private val errorPlacement: BankDetailsErrorPlacement = BankDetailsErrorPlacement.REPLACE_LIST
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
@@ -33,20 +48,28 @@
         val listingError = state.error
         val infoMessage = bankDetailsListing?.infoMessage ?: "These details will be used to process refunds for COD orders."
 
-        // Order matters: an error wins even when accounts are present, so an error together with 3
-        // accounts still yields a single error item.
+        // An error always comes first. By default it is also the only item, so an error together
+        // with 3 accounts yields a single error item. With ABOVE_ACCOUNTS the header line and the
+        // rows follow it, but never the empty-state item: next to an error it would suggest that
+        // nothing is saved, when the listing may just have failed to load.
+        if (listingError != null) {
+            scope.item {
+                ErrorItemLambda(listingError)(this)
+            }
+            val keepAccounts = errorPlacement == BankDetailsErrorPlacement.ABOVE_ACCOUNTS &&
+                bankDetails.isNotEmpty()
+            if (!keepAccounts) return
+        }
+
         when {
-            listingError != null -> {
-                scope.item {
-                    ErrorItemLambda(listingError)(this)
-                }
-            }
             bankDetails.isEmpty() -> {
                 scope.item {
                     InfoMessageItemLambda(infoMessage, onAction)(this)
                 }
             }
             else -> {
+                // Deliberately without a key: at the top of the list the scroll position then stays
+                // on index 0, so an error placed above this item comes into view.
                 scope.item {
                     Box(modifier = Modifier.padding(start = 16.dp, bottom = 4.dp)) {
                         Text(
